On the More screen, each row that opens a web page is described twice: once where its tap is handled and once where its listener is set up. The code that launches the page is repeated in full for all three of these rows, and two rows appear only as bare numbers that say nothing about what they are. Adding or changing a row is easy to get half right, leaving a dead row. Each web page row should be stated once, with its destination beside it, and the numbered rows should be readable. What every tap does must stay exactly the same.

The click handler is a chain of comparisons on the view id. After the `back` case, three branches each build an intent for `WebActivity`, put a `url` extra on it and start it. The agreement row uses the agreement page, while the `right` row and the row numbered 2131299381 both use the right page. Those three bodies are identical except for the address, and two of them are identical including the address.

The second half of the description sits in `onCreate`, where the same ids appear again so that each view gets the activity as its click listener. Nothing ties the two lists together. If someone adds a branch and forgets the listener, the row never reacts. If someone adds the listener and forgets the branch, the tap arrives and matches nothing. Both mistakes compile, and neither leaves a trace at run time. The bare numbers make it worse, because a reader has to match 2131299381 and 2131297815 by eye between the two places just to learn which one is the rating row.

I want one statement per web page row that does both jobs. A small table from view id to address fits, since the address is the only thing that differs between these rows. `addWebPageRow` stores the address and sets the listener in one call, so a row cannot have one without the other. The handler then asks the table for the id and, if there is an address, passes it to `openWebPage`, which holds the only remaining copy of the intent code.

I considered giving every row its own action object, including back and rating. That would remove the chain entirely, but it needs either lambdas or a handful of anonymous classes. I see no lambdas in the lines I am touching, and I would have to check the project's language level before relying on them. Back and rating are also single cases with nothing to share, so two explicit branches read better than two wrappers. Merging only the two branches that open the right page would be smaller still, but it would leave the double listing in place, which is the actual trouble.

For the table I use `SparseArray<String>`, which is the platform's usual map for int keys and returns null for a key it does not hold. That null is what lets the handler fall through to the rating check. Take a tap on the row 2131299381. Today it fails the comparisons with `back`, the agreement id and `right`, then matches its own branch and starts `WebActivity` with the right page. With the table, it fails the `back` comparison, the lookup returns the right page address, and `openWebPage` starts the same activity with the same `url` extra. A tap on 2131297815 finds no address in the table, so it goes on to the rating branch, whose body I leave where it is.

The order of the checks stays as it was: back first, then the web pages, then rating. The one theoretical difference is two rows sharing an id. In the chain the earlier branch would win, whereas in the table the later registration would overwrite the earlier one. The ids come from separate resource entries and are probably all distinct. Even if `right` and 2131299381 were the same value, both carry the same address, so the result would not change.

The two numbers become `RIGHT_PAGE_ROW_ID` and `RATE_APP_ROW_ID`, with their values untouched. I would rather refer to them through a resource class, but I do not know which resource names they correspond to, and a wrong guess would point at a different view or at none. Names that say what the rows do are the honest improvement here. The two page addresses become constants as well, mainly because the right page is used by two rows and should not be typed twice.

Lifetime is simple. The table is an instance field filled during `onCreate`, and a recreated activity is a new object that fills its own table again. No row can be tapped before its listener is set, and `addWebPageRow` writes the table entry before it sets the listener, so the handler never sees a registered web row without its address. Listeners are still set in the same sequence as now. A row id missing from the layout still fails in `onCreate`, because `findViewById` returns null there just as it does today.

The class keeps implementing `View.OnClickListener`, and its public handler keeps its signature, so anything that treats the activity as a listener goes on working. The header comment describes the raw integer ids, so I extend it to mention the table and the fact that those ids are now named. The remark that one row opens the same page as the one above moves to the place where the rows are registered, since that is where someone would wonder about it.

A test should start the screen, tap each of the three web rows and check the next started intent: the target is `WebActivity`, and the `url` extra is the agreement page for the first and the right page for the other two. It should also tap the rating row and check that a view intent with a market address is started and not a web page, which pins the fall-through from the table lookup. Tapping back should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose rows open the user agreement or rights pages in a web view, or the
  * app's store page for rating. It also reports each resume and pause to MobclickAgent analytics.
- * Views are found through R classes from several packages and, for two rows, through raw integer
- * ids.
+ * The rows that open a web page are kept in one table, filled in onCreate. Views are found through
+ * R classes from several packages and, for two rows, through raw integer ids that are named at the
+ * top of the class.
  */
 package com.lorrero.lorrero.module.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,27 +25,25 @@
 
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Rows that are found by number and not through an R class.
+    private static final int RIGHT_PAGE_ROW_ID = 2131299381;
+    private static final int RATE_APP_ROW_ID = 2131297815;
+
+    private static final String USER_AGREEMENT_URL = "https://app.example/agreement.html";
+    private static final String RIGHT_URL = "https://app.example/right.html";
+
+    // Maps the view id of each web page row to the address that the row opens.
+    private final SparseArray<String> webPages = new SparseArray<>();
+
     @Override
     public void onClick(View view) {
         // A click on a view whose id matches none of the branches is ignored.
         int id = view.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == R.id.more_user_agreement) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://app.example/agreement.html");
-            startActivity(intent);
-        } else if (id == cn.zenvabex.bc.R.id.right) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://app.example/right.html");
-            startActivity(intent);
-
-        } else if (id == 2131299381) {
-            // Opens the same page as the branch above.
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://app.example/right.html");
-            startActivity(intent);
-        } else if (id == 2131297815) {
+        } else if (webPages.get(id) != null) {
+            openWebPage(webPages.get(id));
+        } else if (id == RATE_APP_ROW_ID) {
             //对app评分
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -66,14 +66,33 @@
         // Sets the action bar title to "更多", meaning "More".
         tvActionBarTitle.setText("更多");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.more_user_agreement).setOnClickListener(this);
-        findViewById(cn.zenvabex.bc.R.id.right).setOnClickListener(this);
-        findViewById(2131299381).setOnClickListener(this);
-        findViewById(2131297815).setOnClickListener(this);
+        addWebPageRow(R.id.more_user_agreement, USER_AGREEMENT_URL);
+        addWebPageRow(cn.zenvabex.bc.R.id.right, RIGHT_URL);
+        // Opens the same page as the row above.
+        addWebPageRow(RIGHT_PAGE_ROW_ID, RIGHT_URL);
+        findViewById(RATE_APP_ROW_ID).setOnClickListener(this);
 
         if (BuildConfigUtils.isCanDebug()) {
             setDebugInfo();
         }
+    }
+
+    /**
+     * Sets up a row that opens a web page. The address goes into the table that onClick reads, and
+     * the row's view gets this activity as its click listener.
+     */
+    private void addWebPageRow(int rowId, String url) {
+        webPages.put(rowId, url);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given address in the app's web view screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void setDebugInfo() {
